The map's refresh button only ever adds records to what it has already cached. A car or goods source that the server no longer returns keeps its marker until the screen is closed. Refresh should show only what the server returns now for the active kind.

Pressing refresh calls refreshMarkers(currentTab). That clears the overlays, calls loadAroundData and redraws the centre pin. On a 200 answer, applyAroundInfo merges the result into carInfos and goodsInfos. Before merging, filterCars and filterGoods strip only the ids already cached, and then the whole list is drawn. Records are appended but never removed. For example, if carInfos holds [A, B] and the refreshed answer is [B, C], filterCars passes only [C]. carInfos becomes [A, B, C], and A stays on the map even though the server dropped it. A user pressing refresh reasonably expects the current state, not a growing history.

I want refresh, and only refresh, to drop the cached records of the active kind before refetching. Tab switches and panning stay as they are, since their purpose is to reuse the cache and save requests. I put the dropping in a small helper keyed by tab. Tabs 0 and 1 clear carInfos, and the others clear goodsInfos, the same split that loadAroundData uses. The records of the other kind are left alone, because the refresh does not touch them. I also considered clearing both lists. That would throw away data the next tab switch could redraw without a request.

The helper also resets the last-load point of that kind to -1.0. If I cleared the list but kept lastCarLatitude, a failed refresh (status 500 or 501, or an exception) would leave an empty cache marked as freshly loaded. A later tab switch within the ruler distance would then redraw nothing. With -1.0, the next tab switch refetches. Panning does not refetch until a load succeeds, which is what -1.0 already means in onMapStatusChangeFinish. A successful refresh sets the point again in loadAroundData. The call sits behind center != null, because refreshMarkers does nothing without a centre and the cache should not be lost for nothing.

With the new behaviour, carInfos [A, B] and an answer of [B, C] give carInfos [B, C], so A's marker is gone. A test should check three things: a refresh keeps the other kind's list, a failed refresh leaves the last-load latitude at -1.0, and a refresh before any centre exists changes nothing.

@@ -452,6 +452,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached records and the last load point of the kind shown on the given tab, so the
+	 * next load draws only what the server returns now, and a failed load forces a refetch.
+	 */
+	private void clearCachedData(int tab) {
+		if (tab == 0 || tab == 1) {
+			carInfos.clear();
+			lastCarLatitude = -1.0;
+		} else {
+			goodsInfos.clear();
+			lastGoodsLatitude = -1.0;
+		}
+	}
+
 	// maps each ruler length to an increasing zoom level index
 	private void initZoomLevels() {
 		// Keys in metres, from 1000 km down to 20 m, get levels 1 to 16. SparseIntArray.append
@@ -876,7 +890,11 @@
 			moveToCurrentLocation();
 			break;
 		case R.id.mapRefreshIV:
-			// Refetches around the centre even if it has not moved.
+			// Refetches around the centre even if it has not moved, first dropping cached records
+			// of the current kind so ones the server no longer returns disappear.
+			if (center != null) {
+				clearCachedData(currentTab);
+			}
 			refreshMarkers(currentTab);
 			break;
 		case R.id.mapPublishCarBT:
